When a link is opened through these helpers and the app itself also handles that kind of URI, the platform's default handler can be the app's own activity. The browser lookup then hands back the app itself, so a "open in system browser" action can land right back in the app. The list of matching activities also includes the app's own entries, so a picker built from it offers the app as a "browser". There should be a way to look up the default browser while ignoring the calling app's own activities. The existing lookups must behave exactly as they do today.

Today resolveDefaultBrowser asks the PackageManager for every activity that matches the intent with MATCH_DEFAULT_ONLY, and also for the single activity the platform would resolve it to. If the resolved activity's name appears among the matches, that ResolveInfo is returned as the default browser. Then every match is added to the caller's list. findDefaultBrowser is the same call with a throwaway list. Nothing in this path looks at which package an activity belongs to. If the current app declares a VIEW filter for the same scheme and the user has made it the default, the resolved activity is the app's own. Its name is in the query results, so it is returned as the "default browser". The app's entries also go into the list of candidates.

That is the gap. These helpers exist to send a URI to some other handler, the system browser, and the one handler that is never useful there is the caller itself. Sending the explicit intent from withComponent to our own activity either does nothing visible or starts a loop of the app reopening the link.

I want an opt-in lookup that leaves out one package. I will add a second resolveDefaultBrowser that takes an extra excludedPackage string. The existing five-argument resolveDefaultBrowser becomes a one-line delegate that passes null. A null excludedPackage excludes nothing, so every current caller gets the same result and the same list contents as today. On top of that I add a convenience, findExternalDefaultBrowser. It mirrors findDefaultBrowser but passes context.getPackageName(), because "exclude myself" is the case that actually matters here.

I considered filtering inside findDefaultBrowser itself. That changes the answer existing callers get, which the task rules out. I also considered letting callers strip their own entries from the list afterwards. That cannot fix the returned default, because by then the decision is already made. The exclusion has to sit where the default is chosen.

Inside the new overload, two spots change. First, the condition guarding the name-matching loop gains a check that the resolved activity is not in the excluded package. An excluded default therefore skips the loop and leaves defaultBrowser null. I deliberately do not fall back to some other match. When the default is excluded, the platform has no external default to offer, and guessing one would be a policy decision for the caller. The caller still has the filtered list to choose from. Second, the unconditional addAll becomes two branches. With no exclusion, it stays exactly arrayList.addAll(queryIntentActivities). With an exclusion, a loop adds only entries whose package differs. Both checks go through one small private helper, isExcluded. It compares excludedPackage with activityInfo.packageName, and it returns false when the package string or the activityInfo is null.

There are a few edge cases. If queryIntentActivities is null, the current code reaches addAll(null), which throws and ends in the Throwable catch that logs to CrashReporter. The filtering loop iterating a null list throws the same way and is caught the same way, so the failure path and its log tag do not change. If resolveActivity is null, the loop is skipped as before, and only the list is filled. If no default has been chosen, the platform's resolver result generally will not be among the matches. The result is null both before and after, and the exclusion does not alter that. The existing comparison still uses only activityInfo.name, unchanged.

As an example, take an app with its own activity ".LinkActivity" that the user has made the default for https URIs, next to a browser activity. Under the present lines, findDefaultBrowser returns the ResolveInfo of ".LinkActivity", and resolveDefaultBrowser's list holds both matches. Under the new lines those two calls return exactly that still. findExternalDefaultBrowser returns null, and the six-argument resolveDefaultBrowser with the app's package fills the list with only the browser entry. If instead the browser is the default, findExternalDefaultBrowser returns the browser's ResolveInfo, the same as findDefaultBrowser does.

The header comment describes the flow from createViewIntent to findDefaultBrowser to withComponent. I will add a sentence about the alternative lookup. The old inline comment above resolveDefaultBrowser stays accurate for the delegating overload. The new overload gets its own doc that states the exclusion rule. A test should pin down several things. First, the five-argument overload and findDefaultBrowser are unchanged when the default belongs to the app. Second, findExternalDefaultBrowser returns null in that case. Third, it returns the browser when the browser is the default. Fourth, the list from the six-argument overload omits the excluded package's entries and keeps the others in their original order.

@@ -2,7 +2,8 @@
  * Builds a new-task VIEW intent for a URI, finds which matching activity is the platform's default
  * handler, and copies an intent into an explicit one aimed at a chosen activity. A caller can pass
  * the result of createViewIntent to findDefaultBrowser, then hand the returned ResolveInfo to
- * withComponent.
+ * withComponent. findExternalDefaultBrowser does the same lookup but never returns an activity of
+ * the calling app itself, so a URI the app also handles is not sent back to it.
  */
 package unnamed;
 
@@ -40,8 +41,25 @@
         return resolveDefaultBrowser(intent, new ArrayList<>(), context, clickSource, view);
     }
 
+    /**
+     * Like findDefaultBrowser, but ignores the calling app's own activities. Returns null when the
+     * default handler belongs to this app, as well as in every case findDefaultBrowser does.
+     */
+    public static final ResolveInfo findExternalDefaultBrowser(Intent intent, Context context, ClickSource clickSource, View view) {
+        return resolveDefaultBrowser(intent, new ArrayList<>(), context.getPackageName(), context, clickSource, view);
+    }
+
     // Returns the default handler only if it is among the matching activities; all matches are added to the list.
     public static final ResolveInfo resolveDefaultBrowser(Intent intent, ArrayList<ResolveInfo> arrayList, Context context, ClickSource clickSource, View view) {
+        return resolveDefaultBrowser(intent, arrayList, null, context, clickSource, view);
+    }
+
+    /**
+     * Returns the default handler only if it is among the matching activities and does not belong
+     * to excludedPackage; every match outside excludedPackage is added to the list. A null
+     * excludedPackage excludes nothing.
+     */
+    public static final ResolveInfo resolveDefaultBrowser(Intent intent, ArrayList<ResolveInfo> arrayList, String excludedPackage, Context context, ClickSource clickSource, View view) {
         ResolveInfo defaultBrowser = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -52,7 +70,8 @@
             // activities in the default category.
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
             ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 65536);
-            if (queryIntentActivities != null && resolveActivity != null) {
+            if (queryIntentActivities != null && resolveActivity != null
+                    && !isExcluded(resolveActivity, excludedPackage)) {
                 int i = 0;
                 while (true) {
                     if (i >= queryIntentActivities.size()) {
@@ -65,11 +84,25 @@
                     }
                 }
             }
-            arrayList.addAll(queryIntentActivities);
+            if (excludedPackage == null) {
+                arrayList.addAll(queryIntentActivities);
+            } else {
+                for (ResolveInfo match : queryIntentActivities) {
+                    if (!isExcluded(match, excludedPackage)) {
+                        arrayList.add(match);
+                    }
+                }
+            }
         } catch (Throwable th) {
             CrashReporter.getInstance().logException(th, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
         }
         return defaultBrowser;
+    }
+
+    // True when the activity belongs to excludedPackage; a null excludedPackage excludes nothing.
+    private static boolean isExcluded(ResolveInfo resolveInfo, String excludedPackage) {
+        return excludedPackage != null && resolveInfo.activityInfo != null
+                && excludedPackage.equals(resolveInfo.activityInfo.packageName);
     }
 
     /**
